Adding a work and editing one both open AddEditPortfolioWorkActivity, but the extras that describe the link, the component, the edit-button mode and the settings JSON are written out separately for the add button, the more icon and the row. The two edit handlers are full copies that differ only in how they look up the tapped work. An extra changed in one place can easily be missed in another, and the screen would then open with inconsistent data. The shared extras should be defined once. The activity must keep receiving exactly the same extras from each entry point.

Three click handlers build an Intent for AddEditPortfolioWorkActivity. The add button sends eight extras, while the more icon and the row each send five. Four keys appear in all three: "linkId", "COMPONENT_ID", "EXTRA_FROM_EDIT_BUTTON" and "EXTRA_TEXT", always filled from linkId, componentId, isEditButton and settingsJson. What really differs is small: adding also sends the four BUTTON_ extras, and editing also sends "data".

The cause is simply that each handler spells out the whole bundle. The keys are plain string literals, so the compiler cannot notice when one copy drifts from the others. If someone renames a key or adds a field for the more icon and forgets the row, tapping two parts of the same item opens the same screen with different input. That kind of mistake is hard to spot in review, because each handler looks complete on its own.

I want one private function, workEditorIntent, that creates the Intent with the four common extras and accepts the remaining ones as a vararg of pairs. Each handler then states only what is particular to it. The vararg has the same element type that bundleOf takes, so the extra pairs can be spread straight into the same bundleOf call. The call sites keep the familiar "KEY" to value form.

The alternative the code suggests is a helper for editing only, since the two edit handlers are the closest copies. That would still leave the four common keys written twice, once for adding and once for editing, and these are exactly the keys that have to agree. Going the other way and always sending all nine extras would be shorter still, but it would send button fields when editing and a null "data" when adding. The receiving activity may well use "data" to tell the two cases apart, so I leave each set of keys exactly as it is.

The two edit handlers look up their work differently. The more icon asks the adapter for the model at modelPosition, whereas the row calls getModel on the view holder. Both should give the work bound to the tapped row, and the row handler already relies on the holder for this, so I use the holder lookup in both. I keep the two onClick registrations separate, because each is now a single statement and merging them would gain little.

Take component mode with linkId "L1", componentId "c9", settingsJson null and a tapped work whose id is "a". Today the more icon sends "linkId" = "L1", "COMPONENT_ID" = "c9", "EXTRA_FROM_EDIT_BUTTON" = false, "EXTRA_TEXT" = null and "data" = that work. With the shared function, the first four come from workEditorIntent and "data" arrives through the vararg, so the bundle holds the same five entries. For the add button in the same state, with buttonId null, buttonType 1, buttonSubtype 0 and buttonState 1, the bundle still has eight entries, including the null "BUTTON_ID", and it has no "data" key.

Null values need no special treatment, because the shared function still uses bundleOf, which stores a null under its key. The order of the pairs differs slightly for the add button, since "EXTRA_TEXT" now comes before the BUTTON_ keys, but a Bundle is read by key, so this has no effect. The fields must still be read at the moment of the click, because settingsJson can change while the fragment is open. A function called inside each handler does that, whereas a prebuilt Intent would not. The comments about null values and about the two model lookups also have to be adjusted to match.

A test should capture the Intent launched from each of the three entry points and compare both the key set and the values: eight keys for adding, five for each edit entry, with the same work under "data" for the icon and the row. It is also worth changing settingsJson between two clicks and checking that the second Intent carries the new text. PortfolioCarouselEditActivity creates the fragment through newInstance with its own extras, and that call needs no change.

@@ -292,23 +292,16 @@
     }
 
     private fun onViewClicked() {
-        // buttonId and settingsJson may be null here; bundleOf accepts null values, so the
-        // activity receives the extras as null.
+        // Only adding sends the button fields; buttonId may be null here.
         binding.btnAdd.setOnClickListener {
-            val intent = Intent(requireContext(), AddEditPortfolioWorkActivity::class.java)
-            intent.putExtras(
-                bundleOf(
-                    "linkId" to linkId,
-                    "COMPONENT_ID" to componentId,
-                    "EXTRA_FROM_EDIT_BUTTON" to isEditButton,
+            addWork.launch(
+                workEditorIntent(
                     "BUTTON_ID" to buttonId,
                     "BUTTON_TYPE" to buttonType,
                     "BUTTON_SUBTYPE" to buttonSubtype,
-                    "EXTRA_TEXT" to settingsJson,
                     "BUTTON_STATE" to buttonState
                 )
             )
-            addWork.launch(intent)
         }
     }
 
@@ -351,6 +344,22 @@
         }
     }
 
+    /**
+     * Opens AddEditPortfolioWorkActivity with the extras that adding and editing share, plus the
+     * given ones. bundleOf accepts null values, so the activity receives those extras as null.
+     */
+    private fun workEditorIntent(vararg extras: Pair<String, Any?>): Intent {
+        return Intent(requireContext(), AddEditPortfolioWorkActivity::class.java).putExtras(
+            bundleOf(
+                "linkId" to linkId,
+                "COMPONENT_ID" to componentId,
+                "EXTRA_FROM_EDIT_BUTTON" to isEditButton,
+                "EXTRA_TEXT" to settingsJson,
+                *extras
+            )
+        )
+    }
+
     private fun setupRecyclerView() {
         binding.rvWorks.linear().setup {
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -381,34 +390,12 @@
                     Glide.with(this@PortfolioCarouselWorksFragment).load(CommonUtils.getImageLoadUrl(getModel<ContentModel>().image)).into(findView<ImageView>(R.id.iv_product_image))
                 }
             }
-            // The more icon and the whole row both open the editor for the same work; this handler
-            // reads the model by modelPosition, the other through getModel().
+            // The more icon and the whole row both open the editor for the same work.
             onClick(R.id.iv_more) {
-                val work = this@setup.getModel<ContentModel>(modelPosition)
-                editWork.launch(
-                    Intent(requireContext(), AddEditPortfolioWorkActivity::class.java).putExtras(
-                        bundleOf(
-                            "linkId" to linkId,
-                            "COMPONENT_ID" to componentId,
-                            "EXTRA_FROM_EDIT_BUTTON" to isEditButton,
-                            "EXTRA_TEXT" to settingsJson,
-                            "data" to work
-                        )
-                    )
-                )
+                editWork.launch(workEditorIntent("data" to getModel<ContentModel>()))
             }
             onClick(R.id.item_view) {
-                editWork.launch(
-                    Intent(requireContext(), AddEditPortfolioWorkActivity::class.java).putExtras(
-                        bundleOf(
-                            "linkId" to linkId,
-                            "COMPONENT_ID" to componentId,
-                            "EXTRA_FROM_EDIT_BUTTON" to isEditButton,
-                            "EXTRA_TEXT" to settingsJson,
-                            "data" to getModel<ContentModel>()
-                        )
-                    )
-                )
+                editWork.launch(workEditorIntent("data" to getModel<ContentModel>()))
             }
         }.models = works ?: emptyList()
         // Added after the models are set; footers are kept apart from models, so the empty check
